Several user-facing Sinhala sentences carry a detail that may not exist: the code in an invitation, the fee on a no-show cancellation, the inviter's own coupon amount, the typed promo code, and the bonus or discount in a share message. When that detail is empty, the sentence is still shown around a hole, for example a charge with no amount or an empty pair of quotes. An empty detail should instead give the existing wording that does without it. An invitation without a code should not promise a bonus or discount. Texts with all details present, and null handling, must stay as they are.

The methods I am looking at build a sentence by putting the caller's value between fixed literals, and nothing checks whether there is a value. The class comment says so outright: an empty argument leaves only the fixed parts and their spaces. That is harmless for a label followed by a number, but it is wrong for a full sentence that exists to announce the value.

The clearest case is inviteMessageWithCode. Its comment states that everything up to and including downloadLink equals inviteMessage for the same two arguments, and that the rest is a sentence around the code. With appName "Go", downloadLink "L" and an empty inviteCode, the present result runs through "L", adds a period, and then tells the friend to use an invitation code that is not there, with two spaces where it should stand. The wording without a code already exists, so for that input I want exactly inviteMessage("Go", "L"), which ends at "L".

The same pattern shows up in the other sentences. noShowCancelledWithFee with an empty fee tells the customer that a charge has been made and then names no charge. invalidPromoCode with an empty code prints an empty pair of quotes. inviteFriendsRewardForUse with friendAmount "5" and an empty yourAmount says the friends get "5" and then promises the inviter coupons of no stated amount. In each case the class has a text without the detail: noShowCancelled, promoCodeInvalid and inviteFriendsGift.

One could leave the choice to callers, who could test the value and pick the right method themselves. I prefer to decide here. Which text is the counterpart of which is knowledge about the wording, and the comments in this class already record part of it, for instance that inviteFriendsRewardForUse("5", "3") starts with exactly inviteFriendsGift("5"). Every caller would otherwise have to repeat the same check, and a forgotten one would show up only as an odd sentence on screen. It also needs no new method for callers to learn, so signatures stay as they are.

I delegate to the counterpart methods and do not copy their literals. For the invitation, a copy would be a second place to keep in step with inviteMessage. Delegation also respects inheritance: ServiceStatusSinhala and TechnicianStatusSinhala extend this class, and if such a subclass ever rewords a counterpart, the fallback follows it. Today those two override only status and label texts, so none of the sentences here are affected by them.

The two share messages, inviteBonusShareMessage and inviteDiscountShareMessage, need a little more thought because two of their four values matter. Without a bonus, the sentence offers a bonus of nothing, while the code is still worth sharing. inviteMessageWithCode is the right fallback, since it carries the app name, the link and the code. Its parameters come in a different order, appName, downloadLink, inviteCode, and all of them are strings, so the compiler would not catch a swap. That call deserves a careful look.

When the code is empty but the bonus is present, I also take the fallback. The text tells the reader to use the code in order to get the bonus, so without a code the promise cannot be kept. Passing the empty code on to inviteMessageWithCode then lands on the plain invitation, which covers the case where both are empty as well. For inviteBonusShareMessage("K1", "", "Go", "L") the present text has a hole before the word for bonus; afterwards it equals inviteMessageWithCode("Go", "L", "K1"). With an empty code and bonus "5", it equals inviteMessage("Go", "L").

Null needs a deliberate decision. The class comment documents that a null argument appears as the four letters null, and calling isEmpty directly on the argument would turn that into a NullPointerException. I therefore put the test in one small private helper that is true only for a non-null empty string. A null still concatenates as before, which keeps an upstream mistake noticeable and does not disguise it as a detail deliberately left out.

Whitespace is a similar question. The class promises no trimming, so a single space counts as content and keeps today's result. Treating blank strings as absent would be a second rule that contradicts the first, and normalising input belongs with whoever collects it.

inviteFriendsRewardForUse is not symmetric. An empty yourAmount only removes the second sentence, and inviteFriendsGift is precisely what remains. An empty friendAmount would need a text with only the inviter's reward for coupon use, and the comments here point to no such text. I leave that case with its gap and say so in the method comment, because inventing new Sinhala wording is a translator's decision. If both amounts are empty, the result is the gift sentence with its own gap, which is still shorter than today's text with two.

The comments have to move with the behaviour. The class comment's general statement about empty arguments stops being true for these six methods, so it should say that most methods behave that way and that the exceptions name their fallback. Each affected method then states which text it returns and when. None of this touches the state of the class: the helper is static and looks only at its argument, so the promise about calling from any thread holds.

A test should pin each fallback by comparing with the counterpart's own result and not with a copied literal, so that rewording a text does not break it. It should also check that full arguments still give the complete sentence, that null still yields the letters null in all six methods without an exception, and that a single space is kept as content. For the share messages I would use distinct values such as "K1", "5", "Go" and "L" and cover an empty reward, an empty code and both together, since that is where an argument mix-up would show.

@@ -4,9 +4,11 @@
  * parameters each return one string literal. Methods with parameters concatenate the caller's
  * values between fixed literals, sometimes in a different order from the parameter list. The class
  * has no fields or state, so its methods can be called in any order and from any thread. Arguments
- * are inserted as given, with no formatting, trimming or validation: an empty argument leaves only
- * the fixed parts and their spaces, and under Java's concatenation rules a null argument appears
- * as the four letters null.
+ * are inserted as given, with no formatting, trimming or validation. In most methods an empty
+ * argument leaves only the fixed parts and their spaces. A few sentences with an optional detail,
+ * such as a code or a fee, switch to the text without that detail when it is empty; each of them
+ * names its fallback in its own comment. Under Java's concatenation rules a null argument appears
+ * as the four letters null in every method.
  */
 package app.i18n.strings;
 
@@ -14,6 +16,15 @@
  * Sinhala texts of the app.
  */
 public class LocalizedMessages implements LocalizedMessagesKeys {
+
+	/**
+	 * Tells whether an optional detail is left out, which means an empty string. A null does not
+	 * count as left out: it still shows as the four letters null, so a value that was never filled
+	 * in stays noticeable. Whitespace counts as content, because nothing is trimmed here.
+	 */
+	private static boolean isLeftOut(final String detail) {
+		return detail != null && detail.isEmpty();
+	}
 
 	/**
 	 * Builds the text in argument order: a fixed greeting, appName, a fixed sentence,
@@ -21,9 +32,15 @@
 	 * including downloadLink is character for character the result of inviteMessage with the same
 	 * two arguments. For example, appName "Go", link "L" and code "K1" give the greeting, "Go",
 	 * the sentence, "L", then the code sentence around "K1".
+	 *
+	 * An empty inviteCode drops the code sentence, so the result is inviteMessage and ends with
+	 * downloadLink.
 	 */
 	@Override
 	public String inviteMessageWithCode(final String appName,final String downloadLink,final String inviteCode) {
+		if (isLeftOut(inviteCode)) {
+			return inviteMessage(appName, downloadLink);
+		}
 		return "\u0dc4\u0dcf\u0dba\u0dd2! " + appName
 				+ " \u0d87\u0db4\u0dca \u0d92\u0d9a \u0d8b\u0dad\u0dca\u0dc3\u0dcf\u0dc4 \u0d9a\u0dd2\u0dbb\u0dd3\u0db8\u0da7 \u0d94\u0db6\u0da7 \u0d86\u0dbb\u0dcf\u0db0\u0db1\u0dcf \u0d9a\u0dbb\u0db1\u0dc0\u0dcf. \u0db8\u0dd9\u0dad\u0dd0\u0db1\u0dd2\u0db1\u0dca \u0db6\u0dcf\u0d9c\u0dad \u0d9a\u0dbb\u0d9c\u0db1\u0dca\u0db1"
 				+ downloadLink + ". \u0db8\u0d9c\u0dda \u0d86\u0dbb\u0dcf\u0db0\u0db1\u0dcf \u0dc3\u0d82\u0d9a\u0dda\u0dad\u0dba "
@@ -71,9 +88,15 @@
 	 * fee sits mid-sentence with one space on each side, and no rounding or currency mark is added
 	 * here. A caller passing "12.50" sees exactly "12.50" in the text, so the amount must be
 	 * formatted before the call.
+	 *
+	 * An empty fee gives noShowCancelled() instead, so the text never announces a charge without
+	 * naming its amount. A fee of "0" is an amount like any other and is shown.
 	 */
 	@Override
 	public String noShowCancelledWithFee(final String fee) {
+		if (isLeftOut(fee)) {
+			return noShowCancelled();
+		}
 		return "\u0d94\u0db6 \u0db1\u0ddc\u0db4\u0dd0\u0db8\u0dd2\u0dab\u0dd3\u0db8 \u0db1\u0dd2\u0dc3\u0dcf \u0d87\u0db1\u0dc0\u0dd4\u0db8 \u0d85\u0dc0\u0dbd\u0d82\u0d9c\u0dd4 \u0dc0\u0dda. \u0d94\u0db6\u0d9c\u0dd9\u0db1\u0dca "
 				+ fee + " \u0d9c\u0dcf\u0dc3\u0dca\u0dad\u0dd4 \u0d85\u0dba\u0d9a\u0dbb \u0d9c\u0dd9\u0db1 \u0d87\u0dad";
 	}
@@ -250,9 +273,16 @@
 	 * friendAmount goes into the first sentence and yourAmount into the second, so swapping the
 	 * arguments swaps the amounts shown. With friendAmount "5" and yourAmount "3", the result is
 	 * exactly inviteFriendsGift("5"), then a space, then the sentence that holds "3".
+	 *
+	 * An empty yourAmount leaves the second sentence out, so the result is inviteFriendsGift with
+	 * friendAmount. An empty friendAmount has no such fallback and still leaves a gap in the first
+	 * sentence.
 	 */
 	@Override
 	public String inviteFriendsRewardForUse(final String friendAmount,final String yourAmount) {
+		if (isLeftOut(yourAmount)) {
+			return inviteFriendsGift(friendAmount);
+		}
 		return "\u0d94\u0db6\u0dda \u0db8\u0dd2\u0dad\u0dd4\u0dbb\u0db1\u0dca\u0da7 \u0d86\u0dbb\u0dcf\u0db0\u0db1\u0dcf \u0d9a\u0dbb\u0db1\u0dca\u0db1. \u0d91\u0dc0\u0dd2\u0da7 \u0d94\u0dc0\u0dd4\u0db1\u0dca\u0da7\u0dad\u0dca "
 				+ friendAmount
 				+ " \u0d9a\u0dd6\u0db4\u0db1\u0dca \u0db4\u0dad\u0dca \u0dbd\u0dd0\u0db6\u0dd9\u0db1\u0dd4 \u0d87\u0dad. \u0d94\u0dc0\u0dd4\u0db1\u0dca \u0dc0\u0dd2\u0dc3\u0dd2\u0db1\u0dca \u0d9a\u0dd6\u0db4\u0db1\u0dca \u0db4\u0dad\u0dca \u0db7\u0dcf\u0dc0\u0dd2\u0dad\u0dcf \u0d9a\u0dbb\u0db1 \u0dc0\u0dd2\u0da7 \u0d94\u0db6\u0da7 \u0dad\u0dc0 "
@@ -359,9 +389,14 @@
 	 * Wraps code in ASCII double quotes, written as \" in the source. The code itself is not
 	 * escaped, so a code that contains a quote shows unbalanced quotes. The code SAVE gives the
 	 * fixed opening, SAVE inside quotes, then the fixed remainder.
+	 *
+	 * An empty code gives promoCodeInvalid() instead, so no empty pair of quotes is shown.
 	 */
 	@Override
 	public String invalidPromoCode(final String code) {
+		if (isLeftOut(code)) {
+			return promoCodeInvalid();
+		}
 		return "\u0d85\u0db4\u0ddc\u0dba\u0dd2. \u0d94\u0db6\u0d9c\u0dda \u0dc3\u0d82\u0d9a\u0dda\u0dad\u0dba Promo code \""
 				+ code
 				+ "\" \u0dc0\u0dbd\u0d82\u0d9c\u0dd4 \u0db1\u0ddc\u0dc0\u0dda. \u0db1\u0db8\u0dd4\u0dad\u0dca \u0d94\u0db6\u0da7 \u0d91\u0dba \u0db4\u0dc3\u0dd4\u0dc0 \u0db4\u0dd0\u0dad\u0dca\u0dad\u0dda \u0db8\u0dd9\u0db1\u0dd4\u0dc0\u0dd9\u0db1\u0dca \u0d87\u0dad\u0dd4\u0dbd\u0dca \u0d9a\u0dd2\u0dbb\u0dd3\u0db8\u0da7 \u0d8b\u0dad\u0dca\u0dc3\u0dcf\u0dc4 \u0d9a\u0dc5 \u0dc4\u0dd0\u0d9a\u0dd2\u0dba.";
@@ -396,9 +431,16 @@
 	 * the order inviteCode, appName, bonus, downloadLink. For ("K1", "5", "Go", "L"), the result
 	 * is the greeting, "K1", fixed words, "Go", a fixed word, "5", a fixed sentence, and finally
 	 * "L", so no punctuation follows the link.
+	 *
+	 * The bonus is offered in return for using the code, so the offer needs both. If either one is
+	 * empty, the result is inviteMessageWithCode, which keeps a code that is present and becomes
+	 * the plain inviteMessage when there is none.
 	 */
 	@Override
 	public String inviteBonusShareMessage(final String inviteCode,final String bonus,final String appName,final String downloadLink) {
+		if (isLeftOut(inviteCode) || isLeftOut(bonus)) {
+			return inviteMessageWithCode(appName, downloadLink, inviteCode);
+		}
 		return "\u0dc4\u0dcf\u0dba\u0dd2 ! \u0db8\u0d9c\u0dda \u0d86\u0dbb\u0dcf\u0db0\u0db1\u0dcf \u0dc3\u0d82\u0d9a\u0dda\u0dad\u0dba (Invite Code) "
 				+ inviteCode + " \u0db7\u0dcf\u0dc0\u0dd2\u0dad\u0dcf \u0d9a\u0dbb " + appName + " \u0dc4\u0dbb\u0dc4\u0dcf " + bonus
 				+ " \u0db6\u0ddd\u0db1\u0dc3\u0dca \u0d91\u0d9a\u0d9a\u0dca \u0dbd\u0db6\u0dcf \u0d9c\u0db1\u0dca\u0db1. \u0daf\u0dd0\u0db1\u0dca\u0db8 \u0d87\u0db4\u0dca \u0d91\u0d9a \u0db6\u0dcf\u0d9c\u0dad \u0d9a\u0dbb\u0d9c\u0db1\u0dca\u0db1 "
@@ -699,9 +741,15 @@
 	/**
 	 * Reorders its arguments the same way as inviteBonusShareMessage, with discount in bonus's
 	 * position: code, appName, discount, then downloadLink at the very end.
+	 *
+	 * It also falls back the same way: if inviteCode or discount is empty, the result is
+	 * inviteMessageWithCode and no discount is mentioned.
 	 */
 	@Override
 	public String inviteDiscountShareMessage(final String inviteCode,final String discount,final String appName,final String downloadLink) {
+		if (isLeftOut(inviteCode) || isLeftOut(discount)) {
+			return inviteMessageWithCode(appName, downloadLink, inviteCode);
+		}
 		return "\u0dc4\u0dcf\u0dba\u0dd2! \u0db8\u0d9c\u0dda \u0d86\u0dbb\u0dcf\u0db0\u0db1\u0dcf \u0d9a\u0ddd\u0da9\u0dca "
 				+ inviteCode + " \u0db7\u0dcf\u0dc0\u0dd2\u0dad\u0dcf \u0d9a\u0dbb " + appName + " \u0dc4\u0dbb\u0dc4\u0dcf " + discount
 				+ " \u0dc0\u0da7\u0dca\u0da7\u0db8\u0d9a\u0dca \u0dbd\u0db6\u0dcf \u0d9c\u0db1\u0dca\u0db1. \u0daf\u0dd0\u0db1\u0dca\u0db8 \u0d87\u0db4\u0dca \u0d91\u0d9a \u0db6\u0dcf\u0d9c\u0dad \u0d9a\u0dbb\u0d9c\u0db1\u0dca\u0db1 "
